The marquee ad holder always paints its glowing border in fixed colours: pink for style 2 and a fixed pair of three-colour sets for style 3. An integration that wants the marquee to match its own theme has no way to choose different colours, either when the holder is created or later when it is rebound. The holder should accept caller-chosen colours, at creation and afterwards, for the two coloured styles. It should still fall back to today's colours when none, or unusable ones, are given. Existing callers that pass only a style must look exactly as they do now.

Today the constructor looks up `R.id.adMarqueeView` and casts it to `AdMarqueeView`. It sets the style, and for style 2 it calls `setColors` with a two-element array that holds `0xffff9cb1` twice. For style 3 it calls `setMultiColors` with two literal three-element arrays. Any other style gets no colour call at all. Finally it calls `ViewUtils.init`. The colours are literals inside the constructor, so nothing outside the class can influence them. Once the holder exists, nothing can restyle the marquee either. In a recycler, holders are reused across different ads, so that is a real limitation.

The program creates these holders with only a context, a parent and a style number, 3 in one place and 2 in another. Those calls must keep compiling and keep producing the same colours. So I keep the three-argument constructor and have it delegate to a new five-argument one that also takes a primary and a secondary colour array, both nullable. Passing null for both reproduces exactly what happens now. I prefer this to changing the existing signature, which would break those callers. It also beats adding a mutable static palette, which would make every holder in the process share one theme.

For changing colours after creation, I add a public `setMarqueeColors(int[], int[])`. It reapplies the colours to the existing view and then calls `ViewUtils.refresh(adMarqueeView)`, the same call `onVisibilityChanged` already makes to get the marquee redrawn. It returns early when `adMarqueeView` is null. The constructor already treats a missing view as possible, so the setter must too. Both the constructor and the setter go through one private `applyColors`, so the style branching lives in one place.

To let `applyColors` know which branch to take outside the constructor, the holder has to remember the style. I store it in a private final field. The magic numbers 2 and 3 become private constants for the single-colour and multi-colour styles. The literal colours move into private static constants so the defaults are named and shared by every fallback path. Because `AdMarqueeView` may keep a reference to whatever array it receives, I hand it clones of the default arrays rather than the static arrays themselves. That way a view can never mutate a shared constant. For the same reason I clone caller arrays, so a caller that later reuses its buffer does not silently recolour a live view. Today the code builds fresh arrays on every construction, so cloning keeps that property.

The single-colour style today receives a pair of identical colours. I keep that shape. A null or empty primary array falls back to the default pair. An array with one entry is duplicated into a pair, which is the natural way to say "this one colour". Two or more entries are passed through as given, for a caller who wants two distinct ends. The secondary array has no meaning for this style and is ignored.

The multi-colour style takes two arrays, and the defaults are paired at three entries each. I cannot be sure how `AdMarqueeView` treats arrays of different lengths. Its defaults are always matched, so it probably expects them to be. So I only use caller arrays when both are non-null, non-empty and of equal length. Otherwise both fall back to the defaults together. Mixing one caller array with one default array could produce a mismatched pair, so I avoid that.

For any other style number, neither the constructor nor the setter sets colours. That matches today, where only styles 2 and 3 touch colours, and the view keeps whatever it does by itself. I make that explicit in the task wording so nobody expects colours to show on other styles.

Two concrete cases. First, the existing call with style 2 and no colours. Today it produces `setColors({0xffff9cb1, 0xffff9cb1})`. Afterwards the three-argument constructor passes null, null, so `applyColors` takes the fallback and produces the same pair, just as a clone of the constant. Second, style 2 built with a primary array of `{0xff00ff00}`. That cannot be expressed today. Afterwards it yields `setColors({0xff00ff00, 0xff00ff00})`.

A third case covers the fallback. With style 3, a primary array of two colours and a secondary array of three, the lengths differ. Both arrays therefore revert to `{0xff3adcff, 0xfff74dff, 0xff49ff41}` and `{0xffff5959, 0xfff3ff32, 0xff4bfffc}`, the same values style 3 gets today. With style 3 and two matching three-entry arrays, the caller's arrays are used as given.

Nothing else in the class needs to change. The layout id, the child lookups and `onVisibilityChanged` stay as they are, and `adMarqueeView` keeps its public final declaration, so code that reads it still works. The order in the constructor is kept: set style, set colours, then `ViewUtils.init`. The setter refreshes instead of initialising, because init has already happened once.

A test should check a few things against a stubbed or recorded `AdMarqueeView`. The three-argument constructor must still pass the exact default arrays for styles 2 and 3. A one-element primary array must be doubled for style 2. Mismatched or empty multi-colour arrays must fall back to both defaults. `setMarqueeColors` must update the view and trigger a refresh. Mutating a caller's array after the call must not affect what the view received. For a style other than 2 or 3, no colour method should be called at all.

@@ -13,20 +13,28 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class MarqueeNativeAdHolder extends BaseNativeAdView2 {
+    private static final int STYLE_SINGLE_COLOR = 2;
+    private static final int STYLE_MULTI_COLOR = 3;
+    private static final int DEFAULT_SINGLE_COLOR = 0xffff9cb1;
+    private static final int[] DEFAULT_MULTI_START_COLORS = new int[]{0xff3adcff, 0xfff74dff, 0xff49ff41};
+    private static final int[] DEFAULT_MULTI_END_COLORS = new int[]{0xffff5959, 0xfff3ff32, 0xff4bfffc};
+
     public final View adMarqueeView;
+    private final int adMarqueeViewStyle;
 
     public MarqueeNativeAdHolder(Context context, ViewGroup recyclerView, int adMarqueeViewStyle) {
+        this(context, recyclerView, adMarqueeViewStyle, null, null);
+    }
+
+    public MarqueeNativeAdHolder(Context context, ViewGroup recyclerView, int adMarqueeViewStyle,
+                                 @Nullable int[] colors, @Nullable int[] secondaryColors) {
         super(context, recyclerView);
+        this.adMarqueeViewStyle = adMarqueeViewStyle;
         adMarqueeView = container.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
             AdMarqueeView adView = (AdMarqueeView) adMarqueeView;
             adView.setAdMarqueeViewStyle(adMarqueeViewStyle);
-            if (adMarqueeViewStyle == 2) {
-                int defaultColor = 0xffff9cb1;
-                adView.setColors(new int[]{defaultColor, defaultColor});
-            } else if (adMarqueeViewStyle == 3) {
-                adView.setMultiColors(new int[]{0xff3adcff, 0xfff74dff, 0xff49ff41}, new int[]{0xffff5959, 0xfff3ff32,0xff4bfffc});
-            }
+            applyColors(colors, secondaryColors);
             ViewUtils.init(adMarqueeView);
         }
     }
@@ -94,8 +102,37 @@
         ViewUtils.refresh(this.adMarqueeView);
     }
 
+    public void setMarqueeColors(@Nullable int[] colors, @Nullable int[] secondaryColors) {
+        if (adMarqueeView == null) {
+            return;
+        }
+        applyColors(colors, secondaryColors);
+        ViewUtils.refresh(this.adMarqueeView);
+    }
+
     @Override
     public ImageView getExtraImage() {
         return null;
     }
+
+    private void applyColors(@Nullable int[] colors, @Nullable int[] secondaryColors) {
+        AdMarqueeView adView = (AdMarqueeView) adMarqueeView;
+        if (adMarqueeViewStyle == STYLE_SINGLE_COLOR) {
+            if (colors == null || colors.length == 0) {
+                adView.setColors(new int[]{DEFAULT_SINGLE_COLOR, DEFAULT_SINGLE_COLOR});
+            } else if (colors.length == 1) {
+                adView.setColors(new int[]{colors[0], colors[0]});
+            } else {
+                adView.setColors(colors.clone());
+            }
+        } else if (adMarqueeViewStyle == STYLE_MULTI_COLOR) {
+            boolean usable = colors != null && secondaryColors != null
+                    && colors.length > 0 && colors.length == secondaryColors.length;
+            if (usable) {
+                adView.setMultiColors(colors.clone(), secondaryColors.clone());
+            } else {
+                adView.setMultiColors(DEFAULT_MULTI_START_COLORS.clone(), DEFAULT_MULTI_END_COLORS.clone());
+            }
+        }
+    }
 }
